The number helpers in the general utilities class depend on the device language. formatNumber and parseNumber build their DecimalFormat with the default locale's symbols. On a German or French phone, money formatted with "0.##" or "0.00" shows a comma as the decimal mark. Some locales replace the ASCII digits entirely. A gold amount such as "1,234" parsed with ",##0" comes back as 1.234 instead of 1234.

Formatting and parsing should give the same result on every device: '.' for decimals, ',' for grouping and ASCII digits, as they do today on English devices.

Both formatNumber and parseNumber call new DecimalFormat(pattern) and nothing else. That constructor reads the pattern with the fixed pattern syntax. In that syntax '.' always marks the decimal point and ',' always marks grouping. The symbols actually printed and expected come from the default locale, though. So a pattern does not pin down the characters it produces or accepts. The device language decides them.

Take formatNumber(3.14159, "0.##"). On an English device it gives "3.14". On a German device the decimal symbol is ',', so it gives "3,14". On a locale with its own digit set, such as Arabic, even the digits change. The money screens probably expect a plain "3.14", and so does the helper that formats money with "0.00". They silently get something else depending on the phone's settings.

Parsing is worse, because the wrong result still looks like a valid number. Take parseNumber("1,234", ",##0") on a German device. The grouping symbol there is '.', and ',' is the decimal separator. DecimalFormat reads "1", treats ',' as a decimal point, reads "234", and returns the Double 1.234. On an English device the same call returns the Long 1234. The gold strings handed to parseNumber probably come from server data or from text this app formatted itself with ASCII grouping. A player with 1,234 gold therefore looks like they have barely more than one coin. Any comparison against a tool price then goes wrong. Nothing throws, so the mistake goes unnoticed.

The fix is to stop asking the locale for symbols and to state them explicitly. DecimalFormat has a constructor that takes the pattern together with a DecimalFormatSymbols. I can give it the symbols of Locale.US, whose decimal separator is '.', grouping separator is ',' and zero digit is the ASCII '0'. Those are exactly the characters the pattern syntax uses. This also matches what every English device does today, so behaviour there does not change. Only devices in other languages see a difference, and that difference is the point of the task.

I want one place that decides the locale, not two constructor calls that might drift apart. I'll add a private constant for the locale, with a comment saying why the device locale is deliberately not used. I'll also add a small private factory that turns a pattern into a DecimalFormat with those symbols. Both public methods go through the factory. The constant and the factory are private, so no caller sees new names. The public signatures of formatNumber and parseNumber stay exactly as they are.

One alternative is to change the thread's or the process's default locale for formatting. That would be far too broad: it changes every other formatter in the app and depends on call order. Another is to post-process the output, for example by replacing ',' with '.' after formatting. That is fragile. It breaks as soon as a pattern contains both separators, and it does nothing for locales with different digits or for parsing. Passing explicit symbols is the approach DecimalFormat itself offers, and it covers formatting and parsing the same way.

I keep creating a new DecimalFormat on every call. DecimalFormat is not thread-safe, and these helpers are static and may be used from any thread. I also create a new DecimalFormatSymbols per call rather than sharing one instance. DecimalFormatSymbols is mutable, and I would rather not rely on whether a given DecimalFormat implementation copies it or keeps a reference. The cost is one small object per call, which is acceptable for UI-level formatting.

Everything else stays the same. An invalid pattern still makes the DecimalFormat constructor throw IllegalArgumentException, because the two-argument constructor validates the pattern just as the one-argument one does. A null string in parseNumber still returns null before any format is built. The ParseException branch still returns null. The partial-parse behaviour described in the comment stays as it is: "1,234abc" still gives 1234, because DecimalFormat stops at the first character it cannot use. The result type also stays the same, a Long when the value fits and a Double otherwise. Rounding is still DecimalFormat's default, since the task is only about symbols.

The comments need updating so they stay true. The file header lists DecimalFormat formatting and parsing among the helpers. It should add that number patterns use fixed symbols regardless of the device locale. The example in formatNumber ("3.14159 with "0.##" gives "3.14"") is currently only true on some devices. It becomes true everywhere, and I'll say so and name the German "3,14" case that no longer happens. The parseNumber comment should note that ',' is always grouping and '.' always the decimal point, so "1,234" means 1234 on every device.

The new code needs java.text.DecimalFormatSymbols and java.util.Locale. I'll add both imports to the existing java.text and java.util groups in alphabetical order.

For the existing callers, on English devices every result is identical to today. "0.##" and "0.00" give the same strings, and ",##0" parses "1,234" to 1234 as before. The string, boolean, random, copy and clone helpers are untouched.

A test should switch Locale.setDefault to Locale.GERMAN and check four things. formatNumber(3.14159, "0.##") must give "3.14", and formatNumber(2.0, "0.00") must give "2.00". parseNumber("1,234", ",##0") must return the Long 1234. parseNumber("abc", ",##0") must still return null. It is worth repeating the same checks under Locale.FRANCE, where the grouping symbol is a non-breaking space, and under an Arabic locale, to pin down ASCII digits in the output. Finally, a run under Locale.US should confirm that nothing changed for the default case, and the test should restore the default locale afterwards.

@@ -2,6 +2,8 @@
  * General static helpers for string defaults, flag parsing, random ranges, DecimalFormat
  * formatting and parsing, reflective field copying and shallow cloning. clone builds on copy: it
  * creates an empty instance through the no-arg constructor and copy then fills its fields.
+ * Number patterns are always applied with fixed symbols ('.' for decimals, ',' for grouping,
+ * ASCII digits), whatever the device locale is.
  */
 package engine.android.util;
 
@@ -11,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -23,6 +27,14 @@
      * One shared generator; java.util.Random can be used from several threads.
      */
     private static final Random random = new Random();
+
+    /**
+     * Locale whose symbols every number pattern is applied with: '.' separates decimals, ','
+     * groups thousands and digits are ASCII, the same characters the pattern syntax uses. The
+     * device locale is not used, because the numbers come from and go into app text and server
+     * data that always use these symbols.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     /**
      * 字符串为空时返回默认值
@@ -54,8 +66,9 @@
      * 按格式（如"0.##"）格式化数字
      */
     public static String formatNumber(double number, String pattern) {
-        // For example 3.14159 with "0.##" gives "3.14", and 2.0 gives "2".
-        return new DecimalFormat(pattern).format(number);
+        // For example 3.14159 with "0.##" gives "3.14", and 2.0 gives "2", on every device; with
+        // the default locale's symbols a German device would give "3,14".
+        return newFormat(pattern).format(number);
     }
 
     /**
@@ -66,11 +79,21 @@
         try {
             // parse reads a leading number and ignores the rest, so "1,234abc" with ",##0" gives
             // 1234; only text with no number at the start fails. The result is a Long when the
-            // value fits, otherwise a Double.
-            return new DecimalFormat(pattern).parse(s);
+            // value fits, otherwise a Double. ',' is always grouping and '.' always the decimal
+            // point, so "1,234" gives 1234 on every device and never 1.234.
+            return newFormat(pattern).parse(s);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a DecimalFormat for the pattern with the symbols of NUMBER_LOCALE. A new instance is
+     * made per call because DecimalFormat is not thread-safe, and the symbols are new as well
+     * since DecimalFormatSymbols is mutable. An invalid pattern throws IllegalArgumentException.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(NUMBER_LOCALE));
     }
 
     /**
